Every error reported with a context goes to analytics as its own "pridatec_sdk_error" event, with no limit. When the same failure repeats, for example a database load error in a worker or a failing attachment load in a scrolling list, one device can send dozens of identical events within seconds. That wastes the analytics quota and buries other errors. Identical reports should go out at most once per minute. The next report that does go out should say how many copies were held back. Local logging and the offline and no-context behaviour must stay as they are.

Today `asyncLog` runs every report on the background executor. It builds a Bundle with the class, the user id, the lowercased info and the message, which is shortened once it reaches 100 characters. When `dns` is true it adds the sdk version and calls `FirebaseAnalyticsHelper.getInstance(context).sendEvent("pridatec_sdk_error", bundle)`. Nothing remembers earlier reports. Twenty identical calls produce twenty identical events. The `finally` block logs locally every time, and that local log is still useful.

The callers make this matter. The program reports things like `LogUtils.e(_context, TAG, "error in getting db", "notification_db_load_error")` from a worker. It also reports `ex.getMessage()` with "attachment_load_error" from a view holder, and that path probably runs once per bound item when images fail. Both are situations where one underlying problem repeats quickly with exactly the same tag, info and message.

I want throttling keyed on the report itself. The key is the tag, the raw `errorType` and the full message joined with "|". A report goes out only if no report with the same key was sent in the last `REPORT_WINDOW_MS` (60 000 ms). A suppressed report increments a counter on its key. When the key is next allowed through, the bundle carries `suppressed_count` with that number, so the analytics side can still see the volume. I use `putLong` for the count, matching how `sdk` is already written, because analytics parameters favour long values over int.

The state lives in a static `HashMap` of small `ReportState` objects holding `lastSentAt` and `suppressed`. Only the synchronized `claimReport` touches it. The background executor may have several threads, so the check and the update have to be atomic. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot open or close the window. A new key always passes, whatever the uptime, because a missing entry means it was never sent.

Where the claim happens matters. I put it inside the `if (dns)` branch, after the connectivity check. If a report with `requireDnsCheck` finds the device offline, it still records `dns_reachable` false and logs "error connecting to the internet", and it does not claim the window. A burst of offline failures therefore cannot silence the first real report once the device is back online. The cost is that `Pridatec.isOnline()` still runs for throttled reports that need the check. That happens on the background thread, so I accept it.

Another option is to throttle in the public `e` overloads before anything reaches the executor. That would spare the executor some work. But it would have to repeat the offline reasoning, and it would run the bookkeeping on the caller's thread, often the main thread. Keeping everything inside `asyncLog` leaves the null-context path of `e` untouched. That path still only calls `Log.e(tag, String.valueOf(message))`.

Memory has to stay bounded, because messages often embed changing text such as `"response: " + response.body()`. Each variant is a distinct key. I cap the map at `MAX_TRACKED_REPORTS` (64). When a new key arrives and the map is full, `evictStaleReports` first drops entries whose window has already passed. If the map is still full after that, it clears everything. Clearing can let an extra duplicate through, and it loses pending suppressed counts for entries still inside their window. That is a fair price for never growing without limit, and it only errs towards sending more, never towards losing the first report of a new error.

Here is one example with the database error. The first call at t=0 sends an event with no `suppressed_count`, the same bundle as today. Calls at t=1 s through t=10 s, nineteen of them, each find `now - lastSentAt < 60000`. They increment `suppressed` and log "suppressing repeated error report" instead of sending. Today all twenty would have gone out. A call at t=70 s finds 70000 ≥ 60000, so it sends with `suppressed_count` 19, resets the counter and restarts the window at 70 s.

A second example is two reports that differ only in message: "error binding service" with "chrome_init_service_error", then the same info with another message. Their keys differ, so both are sent at once, exactly as today. The key uses the raw `errorType`, so "Foo" and "foo" count as different reports even though both arrive as info "foo". That is rare enough to leave alone. Because the key uses the full message, two long messages that share their first 97 characters stay distinct even though the bundle shows them the same way.

Local behaviour stays. The `finally` block still logs "error occurred, err message: …" for every call, including suppressed ones, so logcat keeps the full picture. The catch of `Exception` still guards the whole body. If `sendEvent` throws after a claim, the window counts as used. That avoids retry storms from a broken analytics helper.

Several comments need updating. The header comment and the class Javadoc say every report is sent. The `asyncLog` Javadoc describes the bundle and should mention the window and the new count. The four-argument `e` says the event "is sent even when offline", which now holds only subject to the repeat window. I add imports for `SystemClock`, `HashMap`, `Iterator` and `Map`. No public signature changes, so every existing call compiles and behaves as before apart from the suppression.

A test should check the following. The first report for a key is sent without `suppressed_count`. A second identical report within 60 s is not sent. After the clock advances past the window, the next one carries the right count. A different message is never throttled by another key. An offline report with `requireDnsCheck` leaves the window unclaimed. Inserting more than 64 distinct keys keeps the map bounded. Robolectric's controllable `SystemClock` makes the timing deterministic.

@@ -2,13 +2,18 @@
  * Wraps android.util.Log. w logs only when both tag and message are non-null. The error overloads
  * all funnel into e with five arguments, which logs locally when there is no context and otherwise
  * hands the report to asyncLog on a background executor. asyncLog builds a Bundle and sends it
- * through FirebaseAnalyticsHelper.
+ * through FirebaseAnalyticsHelper, unless the same report already went out within the last minute.
  */
 package com.pridatec.android.sdk.helpers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import executors.TaskExecutor;
 
@@ -17,18 +22,37 @@
 
 /**
  * Logging helpers. Error calls with a context are also sent to analytics as the event
- * "pridatec_sdk_error".
+ * "pridatec_sdk_error". Identical errors are sent at most once per minute; the next one sent
+ * carries how many copies were held back.
  */
 public class LogUtils {
 
     private static final String TAG = LogUtils.class.getSimpleName();
 
     /**
+     * Identical reports (same tag, error type and message) are sent at most once per window.
+     */
+    private static final long REPORT_WINDOW_MS = 60_000L;
+
+    /**
+     * Upper bound on distinct reports remembered for throttling.
+     */
+    private static final int MAX_TRACKED_REPORTS = 64;
+
+    private static final Map<String, ReportState> REPORTS = new HashMap<>();
+
+    private static final class ReportState {
+        long lastSentAt;
+        int suppressed;
+    }
+
+    /**
      * Builds the event bundle off the calling thread. info is lowercased and cut to 99 characters
      * when it has 100 or more. A message of 100 or more characters becomes its first 97 plus
      * "...", so a 150-character message arrives as 100 characters. With requireDnsCheck set, an
-     * offline check records dns_reachable false and skips the send. The finally block logs the
-     * error locally whatever happens.
+     * offline check records dns_reachable false and skips the send. A report identical to one
+     * sent within REPORT_WINDOW_MS is dropped; the next one that goes out carries suppressed_count.
+     * The finally block logs the error locally whatever happens.
      */
     private static void asyncLog(Context context, String tag, String message, String errorType, boolean requireDnsCheck) {
         // Reports the error to analytics off the calling thread
@@ -53,8 +77,16 @@
                         }
 
                         if (dns) {
-                            bundle.putLong("sdk", BuildConfig.VERSION_CODE);
-                            FirebaseAnalyticsHelper.getInstance(context).sendEvent("pridatec_sdk_error", bundle);
+                            int suppressed = claimReport(tag + "|" + errorType + "|" + message);
+                            if (suppressed < 0) {
+                                Log.w(TAG, "suppressing repeated error report");
+                            } else {
+                                if (suppressed > 0) {
+                                    bundle.putLong("suppressed_count", suppressed);
+                                }
+                                bundle.putLong("sdk", BuildConfig.VERSION_CODE);
+                                FirebaseAnalyticsHelper.getInstance(context).sendEvent("pridatec_sdk_error", bundle);
+                            }
                         } else {
                             Log.e(TAG, "error connecting to the internet");
                         }
@@ -66,6 +98,46 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Records an attempt to send the report with the given key. Returns -1 when the same report
+     * was already sent within REPORT_WINDOW_MS, otherwise the number of copies suppressed since
+     * the last send.
+     */
+    private static synchronized int claimReport(String key) {
+        long now = SystemClock.elapsedRealtime();
+        ReportState state = REPORTS.get(key);
+        if (state != null && now - state.lastSentAt < REPORT_WINDOW_MS) {
+            state.suppressed++;
+            return -1;
+        }
+        if (state == null) {
+            if (REPORTS.size() >= MAX_TRACKED_REPORTS) {
+                evictStaleReports(now);
+            }
+            state = new ReportState();
+            REPORTS.put(key, state);
+        }
+        int suppressed = state.suppressed;
+        state.suppressed = 0;
+        state.lastSentAt = now;
+        return suppressed;
+    }
+
+    /**
+     * Drops reports whose window has passed; clears everything if the map is still full.
+     */
+    private static void evictStaleReports(long now) {
+        Iterator<Map.Entry<String, ReportState>> it = REPORTS.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().lastSentAt >= REPORT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (REPORTS.size() >= MAX_TRACKED_REPORTS) {
+            REPORTS.clear();
+        }
     }
 
     /**
@@ -95,7 +167,8 @@
     }
 
     /**
-     * Reports without the connectivity check, so the event is sent even when offline.
+     * Reports without the connectivity check, so the event is sent even when offline, unless the
+     * same report was already sent within the repeat window.
      */
     public static void e(Context context, String tag, String message, String errorType) {
         e(context, tag, message, errorType, false);
